After a swipeable animation ends, SecurityCheckTask can leave currentValue on the wrong entry. If two anchors lie less than half a pixel from the stopping offset, the one listed first in the map wins, even when the other is exactly where the state stopped. If the anchor reached maps to null, the old currentValue stays, as though no anchor had been reached. We want currentValue to follow the closest anchor within the existing half-pixel limit, null values included, so it agrees with the position on screen. Stopping away from every anchor must still change nothing.

The trouble sits in the finally block of animateToTarget. It reads the end offset, keeps every anchor whose key is less than 0.5f away, takes the first surviving value, and assigns that value or, if it is null, the present currentValue. Both faults come from that one expression: firstOrNull chooses by map order, and the elvis operator cannot tell a null value from a missing anchor.

The ordering fault needs two anchors that are close together. That is plausible when anchor positions are computed from measured sizes, since two stops can almost coincide once some content shrinks to nearly nothing. Take anchors 0f to A and 0.4f to B, in that order, with B as the target and the animation finishing at 0.4f. The present filter keeps both, because the distances are about 0.4 and 0. The first value is A, so currentValue becomes A although the state sits exactly on B's anchor. With the new selection, A is held for a moment at distance 0.4, then B replaces it at distance 0, and currentValue becomes B.

The same data listed the other way round shows that the result hangs on insertion order. With 0.4f to B first and 0f to A second, stopping at 0f gives B today. The position has not become ambiguous in any useful sense, since one anchor is plainly nearer. Anything that reads currentValue to decide what to show would be told the wrong thing, and whether that happens would depend on how the map was built.

The null fault is separate but lives in the same line. The state is cast to SwipeableState with a nullable type argument, and the anchor map is typed with nullable values, so null is a legitimate value here. The lookup before the animation only demands that the offset be non-null, not the target itself. A null target with an anchor can therefore be animated to, and then fail to be recorded when the movement ends.

A concrete case: anchors 0f to A and 300f to null, currentValue A, and an end offset of 300f. The filter keeps the 300f anchor, its value is null, firstOrNull returns null, and the elvis falls back to A. The offset says the state has moved and currentValue says it has not. Under the new lines the search returns 300f, that offset is not null, and the map's null is assigned.

The cure for both is to search for an offset instead of a value. Anchor offsets are the map's keys and are never null, so a null search result can mean only one thing: nothing was close enough. Once an offset is found, its value is read from the map and assigned as it is. This removes the ambiguity without a wrapper type or a marker object standing for "no anchor".

I considered keeping filterKeys and asking for the minimum distance among the survivors. That would work, but it builds an intermediate map and measures each surviving distance a second time. A single loop that starts with the tolerance as the best distance so far expresses the limit and the nearest choice together. It also handles the boundary naturally, because only a strictly smaller distance replaces the best one.

I also considered assigning the target from owner whenever the animation completes normally. That would fix the first example, yet the finally block also runs after a cancellation and after the failed lookup, where the target is not where the state stopped. Two rules for the same property would be harder to trust than one. Deriving the value from the actual offset in every case keeps the intention the existing comment already states.

The limit itself must not move. Today the comparison is strictly less than 0.5f, so an anchor exactly half a pixel away does not count, and that remains true because the loop uses the same strict comparison against 0.5f. With anchors at 0f and 300f, an end offset of 299.7f still settles on the second, and 150f still matches neither. The number gets a name, since both the search and the descriptions around it refer to it.

If two anchors are equally distant, for instance 0f and 0.5f with a stop at 0.25f, the strict comparison keeps whichever the map yields first. That is also what happens today, so a real tie gives the same answer as before. I see no reason to prefer the target there: the position offers no evidence for it, and a further rule would need its own justification. An end offset that is not a number matches nothing either way, because every comparison with it is false.

When nothing is within reach, the present code writes currentValue back to itself. I would rather not write at all in that case; the value is unchanged, and the condition then reads as what it means. The assignment of an equal value is probably invisible to observers of Compose state anyway, so I do not expect anyone to notice this part.

The failed lookup deserves care. When owner has no anchor, requireNotNull throws with its present message, and the finally block settles the value before the exception reaches the caller. Both the exception and that order stay. The corrected choice does apply on this path too, so a caller that catches the failure can see a nearer anchor, or a null value, where it used to see the first match or the previous value.

On the surface of the class nothing moves. I know that ProbeContinuation and ReadContinuation each hold a field of type SecurityCheckTask, and neither depends on how the end value is picked. The anchor map still arrives through emit and is cast exactly as before, and animateToTarget keeps its signature. The settling step becomes a private method, which leaves the animation method about moving and the new method about where the movement ended. The comments that describe settling need to say nearest, and to say that null is an ordinary value.

Tests should pin down the outcomes instead of the helper. One should finish at 0.4f with anchors 0f to A and 0.4f to B and expect B, then repeat with the entries reversed. One should animate to a null-valued anchor and expect null. One should stop at 150f between 0f and 300f and expect the previous value. The failed lookup gives a cheap extra case: a fresh state probably starts at offset 0f, so an absent target with anchors 0.4f to B and 0f to A should throw and leave currentValue at A, with no animation clock involved.

@@ -31,7 +31,8 @@
  * Flow collector whose work is selected by [kind]: 0 applies a network check result,
  * 1 a system check result, 2 emits only values whose key changed, 3 drops values while
  * a predicate holds, 4 emits in another context, and any other kind animates a
- * swipeable state to the anchor of its target value.
+ * swipeable state to the anchor of its target value, then settles its current value on the
+ * nearest anchor less than half a pixel from where it stopped.
  */
 class SecurityCheckTask(
     val owner: Any?,
@@ -52,14 +53,23 @@
         4,
     )
 
-    /** Animates [state] to the anchor of the target value held in [owner]. */
+    /**
+     * Animates [state] to the anchor of the target value held in [owner], then settles its current
+     * value on the anchor nearest to the offset where it stopped.
+     *
+     * Null is an ordinary anchor value here: it can be the target in [owner], and it can become
+     * the current value. When every anchor is [ANCHOR_TOLERANCE_PX] or more away from the end
+     * offset, the current value is left as it was.
+     */
     suspend fun animateToTarget(anchors: Map<Float, Any?>) {
         // The cast and the anchor lookup both depend on the caller having put a SwipeableState in
         // state and the target value in owner.
         val swipeableState = state as SwipeableState<Any?>
         try {
             // Throws IllegalArgumentException when owner has no anchor; the finally block still
-            // runs and leaves currentValue settled.
+            // runs and settles currentValue on the anchor nearest to the present offset, if one
+            // is close enough. A null owner is fine as long as some anchor maps to null, because
+            // only the offset is required to be non-null.
             val targetOffset = requireNotNull(anchors.getOffset(owner)) {
                 "The target value must have an associated anchor."
             }
@@ -67,13 +77,29 @@
         } finally {
             // Runs after a normal finish, a cancellation or the failed lookup, so currentValue
             // always reflects where the offset actually stopped.
-            val endOffset = swipeableState.absoluteOffset.value
-            // An anchor counts as reached when within half a pixel of the end offset.
-            val endValue = anchors.filterKeys { abs(it - endOffset) < 0.5f }.values.firstOrNull()
-            // Example: with anchors {0f to A, 300f to B}, an end offset of 299.7 is within 0.3 of
-            // 300, so the value becomes B. An end offset of 150 matches no anchor, so currentValue
-            // stays as it was.
-            swipeableState.currentValue = endValue ?: swipeableState.currentValue
+            settleCurrentValue(swipeableState, anchors)
+        }
+    }
+
+    /**
+     * Sets the current value of [swipeableState] to the value of the anchor it has reached, or
+     * leaves it alone when it stopped away from every anchor.
+     */
+    private fun settleCurrentValue(
+        swipeableState: SwipeableState<Any?>,
+        anchors: Map<Float, Any?>,
+    ) {
+        val endOffset = swipeableState.absoluteOffset.value
+        val reachedOffset = nearestReachedAnchor(anchors.keys, endOffset)
+        // The check is on the offset and not on the value found there, since an anchor may map to
+        // null and that null has to be stored like any other value.
+        //
+        // Example: with anchors {0f to A, 300f to B}, an end offset of 299.7 is within 0.3 of
+        // 300, so the value becomes B. An end offset of 150 matches no anchor, so currentValue
+        // stays as it was. With anchors {0f to A, 0.4f to B}, both are within reach of an end
+        // offset of 0.4, and the value becomes B because its anchor is nearer.
+        if (reachedOffset != null) {
+            swipeableState.currentValue = anchors[reachedOffset]
         }
     }
 
@@ -213,15 +239,41 @@
                 state as Any,
                 extra as suspend (Any?) -> Unit,
             )
+            // The value is the anchor map, from offset to state value. The state values may be
+            // null, and the offsets may lie less than half a pixel apart.
             else -> animateToTarget(value as Map<Float, Any?>)
         }
     }
 
     /**
      * emitInto builds the forwarding lambda that the secondary constructor stores in extra. Kind 4
-     * then invokes that lambda for each value.
+     * then invokes that lambda for each value. nearestReachedAnchor picks the anchor on which an
+     * animated swipeable state has come to rest.
      */
     private companion object {
+        /** An anchor counts as reached when it is less than this many pixels from the offset. */
+        const val ANCHOR_TOLERANCE_PX = 0.5f
+
         fun emitInto(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+        /**
+         * Returns the offset in [anchorOffsets] that is closest to [endOffset], or null when none
+         * is less than [ANCHOR_TOLERANCE_PX] away. Of two equally close offsets, the one that
+         * comes first is returned.
+         */
+        fun nearestReachedAnchor(anchorOffsets: Set<Float>, endOffset: Float): Float? {
+            var nearest: Float? = null
+            // Starting at the tolerance rules out every anchor that is too far away, so the loop
+            // needs only one comparison.
+            var nearestDistance = ANCHOR_TOLERANCE_PX
+            for (anchorOffset in anchorOffsets) {
+                val distance = abs(anchorOffset - endOffset)
+                if (distance < nearestDistance) {
+                    nearest = anchorOffset
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
